A media item decides how it will be decoded and cast, but afterwards it reports only whether hardware decoding is "enabled". That one flag treats full hardware decoding, decoding without direct rendering and VLC's automatic choice as the same thing. The codec picked for the current cast state, and the Chromecast passthrough and quality values read from preferences, are not kept at all. The player should be able to ask a media exactly what it was configured with. It should also be able to work out the decoding mode a codec would produce without building a media first.

The constructor takes the codec from the request's video settings, and that codec depends on whether a Chromecast session is connected at that moment. A switch maps the codec to a `HwDecodingMode`. AUTO reads the mode from `AppSettings`, HARDWARE_PLUS gives FULL, SOFTWARE gives DISABLED, and every other codec gives AUTOMATIC. The mode then drives `setHWDecoderEnabled`. For DECODING it also adds `:no-mediacodec-dr` and `:no-omxil-dr`. After that the constructor reads `casting_passthrough` and `casting_quality` from the default shared preferences and adds them as sout options. All of these values are locals. The only thing that outlives the constructor is `hwDecodingEnabled`, which is true for any mode except DISABLED.

That boolean carries little information. I know the player reads `isHwDecodingEnabled()` from the current media to choose between HARDWARE_PLUS and another codec when it rebuilds playback. It cannot tell whether the running media is really in FULL mode, in DECODING mode with direct rendering turned off, or in AUTOMATIC mode where VLC decides. Take AUTO with app settings set to DECODING. Today that media reports `true`, exactly like a HARDWARE_PLUS media that runs FULL with direct rendering. Yet the two were built with different options. A media in DISABLED mode, whether from SOFTWARE or from AUTO with the settings on DISABLED, reports `false`, and that is the only mode that can be told apart.

The codec is lost as well. The code comments that the codec can depend on the cast connection. If the cast state changes after the media is built, a caller that wants to know whether the media still matches has no way to learn which codec it was built for. The same is true of the casting passthrough flag and the conversion quality. They come from preferences the user can change at any time, and once the options are added there is no record of the values used.

So the media should keep what it resolved and expose it. I will store the codec, the resolved `HwDecodingMode`, the passthrough boolean and the quality string in final fields, with read-only getters for each. The codec and mode cover the decoding side. The two casting values describe the sout options that were added. Together they describe the configuration of this media object.

The codec-to-mode switch does not have to live inside the constructor. It depends only on the codec and, for AUTO, on the context for `AppSettings`. I will move it into a public static `resolveHwDecodingMode(Context, Codec)` and have the constructor call it. The player can then predict the mode a codec would produce, for example to compare with the running media's mode, without allocating a VLC media. I considered keeping the switch in the constructor and only storing the result. That would leave anyone who wants the prediction to copy the switch, and two copies could drift apart.

The mapping keeps its current semantics exactly. AUTO reads from the settings at call time, HARDWARE_PLUS maps to FULL, SOFTWARE to DISABLED, and the rest to AUTOMATIC. The static method's comment must state that AUTO depends on the current app settings, so two calls can return different modes if the user changes the setting between them. The switch comment moves with the code.

The constructor keeps a local `hwDecoding` equal to the stored mode. That way the DISABLED/FULL/DECODING branch and the final `hwDecodingEnabled` assignment keep working unchanged, and the options added to the media stay the same and in the same order. The codec now goes into the field rather than a local. It is assigned before it is passed to the resolver, so the final field is definitely assigned.

For the casting values, the local `passthrough` and `castingQuality` become the fields `castingAudioPassthrough` and `castingConversionQuality`. The defaults stay true and "2", the preference keys stay `casting_passthrough` and `casting_quality`, and the option strings stay as they are. Nothing stored or sent to VLC changes. I deliberately do not validate or rewrite the quality string here. That would change what reaches VLC and is a separate concern. The getter returns whatever was read, which can be null if a null was stored. That matches what is added to the option text today.

I also want a direct answer to "is direct rendering off?", because that is the one behavioural difference between DECODING and FULL. The method `isDirectRenderingDisabled()` returns true only for DECODING, since that is the only mode that adds the two `no-*-dr` options. For AUTOMATIC it returns false. That is accurate, because this class adds no such options in AUTOMATIC mode and leaves the decision to VLC.

`isHwDecodingEnabled()` and the field behind it stay as they are, so the player's existing calls compile and return the same values. `equals` and `hashCode` still compare the URI and the boolean. I am deliberately not widening equality to the full mode. That would change when the player treats two media as the same, and that is not what this task asks for. The comment next to the boolean assignment gains a pointer to the mode getter for callers who need the distinction, and the class header comment is updated to mention the recorded configuration.

Some examples. A request whose codec is SOFTWARE currently gives `isHwDecodingEnabled()` false and nothing else. Afterwards it also gives `getCodec()` SOFTWARE, `getHwDecodingMode()` DISABLED and `isDirectRenderingDisabled()` false. A request whose codec is AUTO, with settings on DECODING and no stored casting prefs, currently gives true. Afterwards it gives codec AUTO, mode DECODING, direct rendering disabled true, passthrough true and quality "2". A HARDWARE_PLUS request gives true for the boolean as before, mode FULL, and direct rendering disabled false.

Tests should pin down the static resolver for each codec: AUTO following the settings value, HARDWARE_PLUS to FULL, SOFTWARE to DISABLED, and any other codec to AUTOMATIC. They should check that a constructed media's getters match the resolver and the preference values. They should confirm `isDirectRenderingDisabled()` is true only in DECODING mode, and that `isHwDecodingEnabled()` still reads true for AUTOMATIC. Building a media would need a LibVLC instance, so the resolver test is the cheapest to write, and the constructor checks probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * from app settings for AUTO, and then adds Chromecast audio and conversion options from shared
  * preferences. Whether hardware decoding is on is stored and takes part in equality together with
  * the URI, so the same URI with a different decoding choice counts as a different media.
+ * The media also keeps the codec it was built for, the resolved decoding mode and the casting
+ * values read from preferences, so callers can find out exactly how it was configured.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -23,6 +25,10 @@
 import ru.bellevio.android.iptv.common.util.AppSettings.HwDecodingMode;
 
 public class IptvMedia extends Media {
+    private final Codec codec;
+    private final HwDecodingMode hwDecodingMode;
+    private final boolean castingAudioPassthrough;
+    private final String castingConversionQuality;
     private boolean hwDecodingEnabled;
 
     public IptvMedia(LibVLC libVLC, Context context, PlaybackRequest request) {
@@ -31,29 +37,12 @@
         PlayCommand command = request.getCommand();
 
         VideoSettings videoOptions = command.getVideoOptions();
-        // The chosen codec can depend on whether a cast session is connected.
-        Codec codec = videoOptions.getCodec(ChromecastService.getInstance(context).isConnected());
+        // The chosen codec can depend on whether a cast session is connected; it is kept so callers
+        // can tell which codec this media was built for.
+        codec = videoOptions.getCodec(ChromecastService.getInstance(context).isConnected());
 
-        // AUTO takes the mode from the settings, HARDWARE_PLUS is full, SOFTWARE is disabled, others
-        // automatic
-        HwDecodingMode hwDecoding;
-        switch (codec) {
-            case AUTO:
-                hwDecoding = AppSettings.getInstance(context).getHwDecodingMode();
-                break;
-
-            case HARDWARE_PLUS:
-                hwDecoding = HwDecodingMode.FULL;
-                break;
-
-            case SOFTWARE:
-                hwDecoding = HwDecodingMode.DISABLED;
-                break;
-
-            default:
-                hwDecoding = HwDecodingMode.AUTOMATIC;
-                break;
-        }
+        hwDecodingMode = resolveHwDecodingMode(context, codec);
+        HwDecodingMode hwDecoding = hwDecodingMode;
 
         // Modes other than DISABLED, FULL and DECODING leave the decoder setting untouched.
         if (hwDecoding == HwDecodingMode.DISABLED) {
@@ -74,19 +63,50 @@
 
         // Passthrough defaults to true, and the quality to "2", when the preferences hold no
         // value.
-        boolean passthrough = prefs.getBoolean("casting_passthrough", true);
+        castingAudioPassthrough = prefs.getBoolean("casting_passthrough", true);
 
-        addOption(":sout-chromecast-audio-passthrough=" + passthrough);
+        addOption(":sout-chromecast-audio-passthrough=" + castingAudioPassthrough);
 
-        String castingQuality = prefs.getString("casting_quality", "2");
-        addOption(":sout-chromecast-conversion-quality=" + castingQuality);
+        castingConversionQuality = prefs.getString("casting_quality", "2");
+        addOption(":sout-chromecast-conversion-quality=" + castingConversionQuality);
 
-        // Any mode but DISABLED counts as enabled, AUTOMATIC included.
+        // Any mode but DISABLED counts as enabled, AUTOMATIC included. Callers that need to tell the
+        // modes apart use getHwDecodingMode().
         hwDecodingEnabled = hwDecoding != HwDecodingMode.DISABLED;
     }
 
     public boolean isHwDecodingEnabled() {
         return hwDecodingEnabled;
+    }
+
+    /**
+     * The codec this media was built for, as chosen for the cast state at construction time.
+     */
+    public Codec getCodec() {
+        return codec;
+    }
+
+    /**
+     * The decoding mode resolved from the codec, and from the app settings for AUTO.
+     */
+    public HwDecodingMode getHwDecodingMode() {
+        return hwDecodingMode;
+    }
+
+    /**
+     * True only in DECODING mode, the one mode that turns off direct rendering for the MediaCodec
+     * and OMX decoders. AUTOMATIC leaves the choice to VLC and reports false.
+     */
+    public boolean isDirectRenderingDisabled() {
+        return hwDecodingMode == HwDecodingMode.DECODING;
+    }
+
+    public boolean isCastingAudioPassthrough() {
+        return castingAudioPassthrough;
+    }
+
+    public String getCastingConversionQuality() {
+        return castingConversionQuality;
     }
 
 
@@ -106,4 +126,26 @@
         // hardware decoding on gives h + 1.
         return getUri().hashCode() + (hwDecodingEnabled ? 1 : 0);
     }
+
+    /**
+     * Resolves the decoding mode that a media built for the codec would use. AUTO reads the current
+     * app settings, so its result follows changes to those settings between calls.
+     */
+    public static HwDecodingMode resolveHwDecodingMode(Context context, Codec codec) {
+        // AUTO takes the mode from the settings, HARDWARE_PLUS is full, SOFTWARE is disabled, others
+        // automatic
+        switch (codec) {
+            case AUTO:
+                return AppSettings.getInstance(context).getHwDecodingMode();
+
+            case HARDWARE_PLUS:
+                return HwDecodingMode.FULL;
+
+            case SOFTWARE:
+                return HwDecodingMode.DISABLED;
+
+            default:
+                return HwDecodingMode.AUTOMATIC;
+        }
+    }
 }
